Sampling of outgoing requests does not always follow the remote config. If the first refresh has sampling disabled or cannot be read, a listener is registered anyway, and a malformed blacklist then leaves sampling running without the full blacklist. A whole-number rate such as 1 is rejected as a read error, and a very large maxSize blocks every upload instead of allowing large bodies. A refresh should either take effect completely or leave sampling off, whatever came before it. Whole-number rates and large size limits should work as configured. Valid configs that work today must behave the same.

The trouble sits in onApolloRefresh, which mixes three jobs: reading the settings, dropping the old listener, and registering the new one. It starts from mutable locals, rate at 0.0, maxSize at 0 and an empty blackUrls set, and fills them in as it reads. The code after the try block cannot tell whether those locals came from a complete config or from one that failed halfway.

The early exits are what make this visible. Both the disabled branch and the catch block return only from inside requestListener?.let. When requestListener is null, the lambda never runs, so the return never happens. Control then falls through to the last part of the method, where requestListener is still null, and a new listener is registered.

For a disabled config this means the first refresh registers a listener with rate 0.0. Math.random() > 0.0 is almost always true, so practically nothing is uploaded, but every request still passes through report and logs a sampling miss. A second disabled refresh finds that listener and removes it, and a third registers one again. The state alternates although the config never changes.

The read error is worse. Take a first refresh with enable 1, rate 0.5, maxSize 1024 and blackUrls set to the text "[". The casts for rate and maxSize succeed, and then JSONArray(host) throws. The catch block logs the error, finds no listener to remove, and falls through. The listener it registers samples about half of all requests with an empty blacklist, so the hosts the operator wanted to exclude are sampled as well.

I want a refresh to produce either a complete set of settings or nothing. The clearest way to express that is a readConfig function that returns a SampleConfig or null. The constructor call comes after all reads, so a SampleConfig exists only when each of them succeeded. With the "[" example, readConfig logs the same error and returns null, and no listener is registered.

The smaller repair would be to move the two return statements outside their let blocks. That would fix the fall-through, but it would keep three copies of the removal code and the mutable locals that allow a half-read state. The next person to add a setting could bring the same mistake back. Separating reading from registering costs more lines, but onApolloRefresh then becomes a short sequence: read, remove the current listener, stop if there is no config, otherwise register.

I keep the order in which the old listener is removed before the new one is added, so two listeners never sample the same request with different settings. I also keep the settings in the listener's closure rather than in a field, because each listener then holds one fixed SampleConfig for its whole life. An existing listener is still removed when a later refresh is disabled or unreadable. I do not fall back to the last good config, because the present code already treats a read error as a reason to stop.

The second problem is the type of rate. The cast map["rate"] as Double fails when the value arrives as the Int 1. The comment in report says that a rate of 1 or more reports all requests, and an operator would naturally write that as 1. Remote values probably come from JSON, where 1 and 1.0 are easily parsed into different types. Today that refresh ends in the catch block, and on a first refresh it leaves a listener with rate 0.0 and maxSize 0.

Casting to Number and calling toDouble() accepts the Int 1 as 1.0 and leaves a Double such as 0.01 untouched. With 1.0, Math.random() > config.rate is never true, so every request passes the sampling step, as the comment promises. A string such as "1" still fails the cast and turns sampling off. I leave the enable check alone, because its comment states on purpose that only the Int 1 counts.

The third problem is the size limit. The comparison originSize > maxSize * 1024 is done in Int arithmetic. An operator who sets maxSize to 2097152 to effectively lift the limit gets a product of 2147483648, which wraps to -2147483648. Every body size is greater than that, so each request that reaches the check is logged as too large and skipped, which is the opposite of what was configured.

SampleConfig therefore computes maxBytes once as maxSize * 1024L. For maxSize 2097152 that is the positive Long 2147483648, and no byte array size can exceed it. For 1024 it is still 1048576, so a body of exactly 1048576 bytes is accepted and one of 1048577 bytes is rejected, as before. The note that the unit is kilobytes moves with the calculation, since report no longer multiplies anything.

Inside report, the change is only where the values come from. It takes the SampleConfig instead of three separate parameters, and the sampling rate, the blacklist and the size limit are still applied in that order with the same log messages. The function is private, so no caller outside this object is affected. Carrot.kt calls CarrotRequestInfoUpload.start(), whose signature I do not touch. That start() leads to onApolloRefresh is probably so, and the signature of onApolloRefresh stays the same too.

The file's opening comment also needs to be corrected. It says that with enable off, or on a read error, an existing listener is removed and the method returns, which hides the case where there is no existing listener. The new wording states the actual guarantee: after such a refresh, no listener is left registered.

A test should cover the sequences as well as single refreshes. Disabled first, disabled twice and disabled three times should all leave nothing registered, and so should a first refresh with blackUrls "[". A valid config followed by a broken one should remove the listener, and two valid ones in a row should leave exactly one. Beyond that, I would pin down that the Int 1 and the Double 1.0 behave alike as rate, and that maxSize 2097152 accepts a small body while maxSize 1024 keeps its exact boundary.

@@ -1,8 +1,9 @@
 /*
  * Samples outgoing requests and uploads their URL, headers and body as events, driven by remote
- * config. onApolloRefresh reads enable, rate, maxSize and blackUrls. It removes the previous
- * RequestListener and registers a new one with RequestListenerManager that captures those values.
- * With enable off, or on a read error, an existing listener is removed and the method returns.
+ * config. onApolloRefresh reads enable, rate, maxSize and blackUrls into one SampleConfig and
+ * removes the previous RequestListener. Only a complete config with enable on registers a new one
+ * with RequestListenerManager, which captures that SampleConfig. With enable off, or on a read
+ * error, no listener is left registered.
  * Each request then reaches report, which applies the sampling rate, the blacklist keyed by
  * toHostPath and the size limit, in that order.
  */
@@ -21,6 +22,18 @@
 import org.json.JSONObject
 
 internal object CarrotRequestInfoUpload : CarrotBaseModule() {
+    // The settings of one refresh. They are built only after every value has been read, so a
+    // listener never works with a half-read config.
+    private class SampleConfig(
+        val rate: Double,
+        maxSize: Int,
+        val blackUrls: Set<String>
+    ) {
+        // maxSize is in kilobytes: the default 1024 allows up to 1,048,576 UTF-8 bytes. The
+        // product is a Long because an Int would overflow from 2,097,152 kilobytes on.
+        val maxBytes: Long = maxSize * 1024L
+    }
+
     private var requestListener: RequestListener? = null
     override var apolloName: String = "wyc_safeguard_network_sample_control"
         set(value) {
@@ -37,16 +50,40 @@
             field = value
         }
     override fun onApolloRefresh(map: Map<String, Any>) {
-        val blackUrls = HashSet<String>()
-        var rate = 0.0
-        var maxSize = 0
-        try {
+        val config = readConfig(map)
+        // The old listener is removed before a new one is added, so the old values stop being
+        // used; the new ones live only in the new listener's closure, not in fields.
+        removeCurrentListener()
+        if (config == null) {
+            return
+        }
+        val listener = object : RequestListener {
+            override fun onRequest(msg: RequestMsg) {
+                report(msg, config)
+            }
+        }
+        requestListener = listener
+        RequestListenerManager.addListener(listener)
+    }
+
+    private fun removeCurrentListener() {
+        requestListener?.let { listener ->
+            RequestListenerManager.removeListener(listener)
+            requestListener = null
+        }
+    }
+
+    // Returns null when sampling has to be off: it is not enabled, or a setting cannot be read.
+    private fun readConfig(map: Map<String, Any>): SampleConfig? {
+        return try {
             // enable must equal the Int 1; a Double 1.0 or a string "1" does not count.
             val shouldRegister = allow.get() && map["enable"] == 1
             if (shouldRegister) {
-                // A value of another type makes these casts throw, which the catch below handles.
-                rate = map["rate"] as Double
-                maxSize = map["maxSize"] as Int
+                // rate may also come as a whole number, such as 1. A value of any other type makes
+                // these casts throw, and the catch below then turns sampling off.
+                val rate = (map["rate"] as Number).toDouble()
+                val maxSize = map["maxSize"] as Int
+                val blackUrls = HashSet<String>()
                 (map["blackUrls"] as String).let { host ->
                     if (host.isNotEmpty()) {
                         val json = JSONArray(host)
@@ -56,34 +93,13 @@
                         }
                     }
                 }
+                SampleConfig(rate, maxSize, blackUrls)
             } else {
-                requestListener?.let { listener ->
-                    RequestListenerManager.removeListener(listener)
-                    requestListener = null
-                    return
-                }
+                null
             }
         } catch (e: Exception) {
             Logger.e(tag, "request_upload: 初始化错误", e)
-            requestListener?.let { listener ->
-                RequestListenerManager.removeListener(listener)
-                requestListener = null
-                return
-            }
-        }
-        // The old listener is removed before a new one is added, so the old values stop being
-        // used; the new ones live only in the new listener's closure, not in fields.
-        requestListener?.let { listener ->
-            RequestListenerManager.removeListener(listener)
-            requestListener = null
-        }
-        if (requestListener == null) {
-            requestListener = object : RequestListener {
-                override fun onRequest(msg: RequestMsg) {
-                    report(msg, rate, maxSize, blackUrls)
-                }
-            }
-            RequestListenerManager.addListener(requestListener!!)
+            null
         }
     }
 
@@ -104,22 +120,20 @@
         }
     }
 
-    private fun report(msg: RequestMsg, rate: Double, maxSize: Int, blackUrls: Set<String>) {
+    private fun report(msg: RequestMsg, config: SampleConfig) {
         try {
             val url = msg.url.toString()
             // Math.random is in [0, 1), so rate 0.01 reports about one request in a hundred, and a
             // rate of 1 or more reports all.
-            if (Math.random() > rate) {
+            if (Math.random() > config.rate) {
                 Logger.d(tag, "概率未命中 url=$url")
-            } else if (blackUrls.contains(toHostPath(url))) {
+            } else if (config.blackUrls.contains(toHostPath(url))) {
                 Logger.d(tag, "在黑名单中$url")
             } else {
                 (msg.body as String).let { body ->
                     val originSize =
                         body.toByteArray(Charsets.UTF_8).size
-                    // maxSize is in kilobytes: the default 1024 allows up to 1,048,576 UTF-8
-                    // bytes.
-                    if (originSize > maxSize * 1024) {
+                    if (originSize > config.maxBytes) {
                         Logger.d(tag, "超过最大体积限制$url")
                     } else {
                         Logger.d(tag, "开始上报$url")
